ExpandableItemAnimator starts the arrow rotation of an expandable row and then loses track of it. Ending the item animations leaves the arrow turning, the animator reports that nothing is running while it turns, and a second change during a turn leaves two rotations competing for the same arrow.

Let arrow rotations be ended early like the default animations, for one holder or for all, with the arrow landing on its final angle. They should count as running until they finish, so finish listeners wait for them. A new change should replace the rotation in progress. Uninterrupted turns should look as they do now.

For an expandable holder, animateChange builds an ObjectAnimator on expandView with View.ROTATION, attaches a HolderAnimatorListener and calls start(). Nothing keeps a reference to that animator afterwards. When it ends, the listener sets the final angle and calls dispatchAnimationFinished for the holder. That is enough for a single undisturbed turn, but the animator is out of reach for as long as it runs.

The base class DefaultItemAnimator knows only the animations it starts itself. Its endAnimation, endAnimations and isRunning therefore ignore the arrow. RecyclerView calls endAnimations when the list is detached or its adapter is replaced, for example, and expects every item animation to be over afterwards. Today the arrow animator carries on and keeps its holder busy until its own end. Code that asks isRunning in the meantime is told that nothing is happening, unless a default animation happens to be active as well.

The missing piece is a record of which rotation belongs to which holder. I keep a private map from the holder to its animator, because endAnimation receives a holder and needs to find exactly that one. A plain list of animators would serve endAnimations, but it would need a search for the single-holder case and would not show that a holder already has a turn in progress. Setting auto-cancel on the ObjectAnimator would deal with two rotations on one arrow, but it would do nothing for the end and running queries, so the map covers more with one mechanism.

The order inside animateChange matters. The new animator goes into the map first, and put returns the one it replaces, which is then ended before start() is called. Ending the old animator runs its listener, so the change it belongs to still gets its own dispatchAnimationFinished. RecyclerView expects one such report per change, so the old one cannot simply be dropped. Because the new animator is already registered at that moment, isRunning stays true and no premature message that all animations are finished goes out. It also means that the listener may remove an entry only if the entry is its own animator, hence the identity check.

Take a turn from 0 to 180 that is interrupted at 90 by a change back to 0, and assume that the recorded start angle is the 90 on screen. At present both animators write to the same view: the first continues towards 180 and pins 180 when it ends, while the second is on its way to 0, so the arrow can jump before it settles. With the map, the first animator ends immediately and pins 180, and start() then puts the arrow back to 90 within the same call, before anything is drawn. From there only one animator runs, from 90 to 0.

For the second case, take the same turn from 0 to 180 and call endAnimations when the arrow stands at 60. Today the arrow is still at 60 after the call and goes on turning, and isRunning returns false if no default animation is active. Afterwards the arrow stands at 180 when the call returns, the holder has been reported as finished, and the map is empty. Before the call, isRunning returns true. endAnimations has to walk a copy of the map's values, since each listener removes its entry while the loop is running.

Counting the arrow in isRunning has a consequence. DefaultItemAnimator checks isRunning before it tells finish listeners that everything is done, so with an arrow still turning it now holds that message back. Somebody has to send it later, and that is the arrow's own finish step: after dispatchAnimationFinished it calls dispatchAnimationsFinished if nothing else is running. If a default animation outlasts the arrow, the base class sends the message as before. Code that passes a listener to isRunning during a turn is therefore called when the turn ends rather than immediately.

DefaultItemAnimator also calls endAnimation itself when it prepares a move or an add for a holder. If a later layout moves a row whose arrow is still turning, the arrow now lands on its final angle at that point. I accept this, because it is how the default animations already treat a holder that receives a new one. ClearFragment and WhatsAppFragment both create ExpandableItemAnimator() without arguments, and that keeps working. The constructor of HolderAnimatorListener also keeps its three parameters, and neither the duration nor the angles of an undisturbed turn change.

A test should pin down that endAnimation on one holder brings its arrow to the final angle and leaves another holder's arrow turning, and that endAnimations finishes both. It should check that isRunning is true during a turn and false after it, and that a finish listener registered during a turn fires once. For the interrupted turn, it should count two dispatchAnimationFinished reports for two changes and confirm that the arrow ends at the second target.

@@ -3,7 +3,8 @@
  * the row changes, and uses the default animations for every other holder. Both layout passes
  * record a HeaderItemInfo for expandable holders, so animateChange gets the arrow angle from
  * before and after the bind. The listener then pins the final angle and reports the change as
- * finished.
+ * finished. A rotation in progress counts as a running animation and can be ended early, for one
+ * holder or for all of them.
  */
 package com.auto.touch.cleaner.junk.ui.utils
 
@@ -17,6 +18,12 @@
 import expandable.ExpandableHolder
 
 class ExpandableItemAnimator : DefaultItemAnimator() {
+
+    /**
+     * Arrow rotations in progress, by the holder whose arrow turns. A holder has at most one
+     * entry, which is removed when its animator ends.
+     */
+    private val arrowAnimators = mutableMapOf<RecyclerView.ViewHolder, Animator>()
 
     override fun recordPostLayoutInformation(
         state: RecyclerView.State,
@@ -59,6 +66,9 @@
                 .ofFloat(holder.expandView, View.ROTATION, preInfo.arrowRotation, postInfo.arrowRotation)
                 .apply {
                     addListener(HolderAnimatorListener(holder, postInfo, this@ExpandableItemAnimator))
+                    // Registered before the previous rotation ends, so that the animator counts as
+                    // running throughout the handover.
+                    arrowAnimators.put(holder, this)?.end()
                     start()
                 }
             // Returning false tells RecyclerView that nothing was queued for runPendingAnimations;
@@ -66,6 +76,43 @@
             return false
         }
         return super.animateChange(oldHolder, holder, preInfo, postInfo)
+    }
+
+    /**
+     * Ends the arrow rotation of this holder, if there is one, along with its default animations.
+     * The arrow lands on its final angle at once.
+     */
+    override fun endAnimation(item: RecyclerView.ViewHolder) {
+        arrowAnimators[item]?.end()
+        super.endAnimation(item)
+    }
+
+    /**
+     * Ends every arrow rotation, then every default animation.
+     */
+    override fun endAnimations() {
+        // Each animator removes its own entry when it ends, so the loop walks a copy.
+        arrowAnimators.values.toList().forEach { it.end() }
+        super.endAnimations()
+    }
+
+    /**
+     * Counts arrow rotations as well, so finish listeners wait until the arrows have stopped.
+     */
+    override fun isRunning(): Boolean = arrowAnimators.isNotEmpty() || super.isRunning()
+
+    /**
+     * Reports one arrow rotation as finished, and all animations as finished if it was the last.
+     */
+    private fun finishArrowRotation(holder: RecyclerView.ViewHolder, animator: Animator) {
+        // A newer rotation may already have taken the entry of this holder; that one stays.
+        if (arrowAnimators[holder] === animator) {
+            arrowAnimators.remove(holder)
+        }
+        dispatchAnimationFinished(holder)
+        if (!isRunning()) {
+            dispatchAnimationsFinished()
+        }
     }
 
     class HolderAnimatorListener(
@@ -80,7 +127,7 @@
          */
         override fun onAnimationEnd(animation: Animator) {
             (holder as ExpandableHolder).expandView.rotation = (info as HeaderItemInfo).arrowRotation
-            itemAnimator.dispatchAnimationFinished(holder)
+            itemAnimator.finishArrowRotation(holder, animation)
         }
     }
 }
